IntTable can only list its contents in whatever order the buckets happen to hold them. DICOM wants groups and elements in ascending order, so any code that needs that has to collect the keys and sort them itself.

Please let callers ask the table directly for its keys or values in ascending key order, through ascendingKeys() and ascendingElements(), each also accepting an inclusive lower and upper key. The result should be a snapshot, so entries can be put or removed while walking it. The existing keys() and elements(), their order included, must stay as they are.

The table offers two ways to walk its contents, keys() and elements(), and both hand the bucket array oArray to an IntHashtableEnumerator. The only difference between them is the boolean that selects keys or values. Whatever order comes out is therefore a property of where entries landed in the buckets, not of the keys themselves. For a general hash table that is normal, but this one sits in a DICOM package, where a data set is laid out in ascending tag order.

The callers make the need concrete. GroupList keeps one IntTable of groups, each holding another IntTable of elements, and it walks both with keys() and elements() as well as fetching by Integer key. Probably some of that code already collects keys and orders them by hand before fetching; I would have to check that, and I leave it alone here because the table has to offer the ordering first.

A small example shows the gap. Take the keys 0x7FE0, 0x0010 and 0x0008, put in that order into a table of 101 buckets, and assume the bucket is the key modulo the capacity. They land in buckets 12, 16 and 8. A walk over the buckets, in either direction, meets 0x7FE0 between the other two, so keys() gives neither ascending nor descending order. Nothing in the present class lets a caller ask for anything better.

The simplest answer would be to sort on every request: gather all keys, sort, enumerate. That is small, but each ordered walk then pays for the bucket walk plus a sort, and a request for a narrow range pays the same as one for everything. Changing keys() and elements() themselves to be ordered would be shorter still for callers, but it silently changes the order that existing code gets, and I do not want that to happen as a side effect.

So I keep the keys in a second structure, an int array called aiOrder, sorted at all times, whose first iEntryCount slots are valid. The buckets remain the way to find a value; the array only answers questions about order. A full walk is then a straight run over the array, and a range is two binary searches plus the keys inside it. The price is four bytes per slot and a shift of later keys on each insertion or removal.

That price is modest for this use. Elements read from a well-formed DICOM stream arrive in ascending order, so the insertion point is usually the end of the array and the shift moves nothing. The worst case is keys arriving in descending order, where each insertion moves everything already present. Per-group tables are probably small enough that an arraycopy of that size does not matter.

I consider storing the ElementNode references in sorted order rather than plain ints, since that would save a lookup for each value. The trouble is clone(), which fills the new table with cloned nodes; a sorted array of nodes would then have to be rebuilt to point at the copies. With ints, the clone only needs its own copy of the array. ascendingElements() pays one getEntry call per key in return, which is cheap.

That copy in clone() is not optional. super.clone() copies the array reference, so without it both tables would share aiOrder while keeping separate counts, and a put on one would shift keys under the other. It is the one place where forgetting a line would give wrong answers only later and somewhere else, so I want a test on it specifically.

Keeping the array in step needs only two hooks. putEntry creates a node in a single branch, where iEntryCount goes up, and that is where the key is inserted. I do it right after the node is allocated and before it is linked: if growing the array runs out of memory, the buckets, the count and the existing order are still untouched. removeEntry drops the key just before iEntryCount goes down, because both helpers rely on the count still describing the array as it was. Clearing needs no extra work: with the count at zero no slot of aiOrder is valid, and I say so in a comment there.

The array starts at 16 slots and doubles when full. I think about sizing it from the rehash threshold, which would tie growth to rehash(), but the threshold is capacity times load factor and a caller may choose a very large load factor precisely to avoid rehashing. Allocating that many ints up front would make such a constructor call fail where it works today. Growing on demand avoids that link altogether.

For the range, both bounds are inclusive, because that is how one naturally speaks of element numbers and because an exclusive upper bound could never include Integer.MAX_VALUE. The upper end is found by searching for the key itself and stepping one past it if it is present, so there is no arithmetic on the bound that could overflow. The methods without arguments simply pass Integer.MIN_VALUE and Integer.MAX_VALUE. Ordering is ordinary signed int order, so a negative key comes before zero; group and element numbers are 16-bit values and should not be affected, but the comment states it.

With the same three keys, aiOrder becomes 0x7FE0, then 0x0010, 0x7FE0, then 0x0008, 0x0010, 0x7FE0. ascendingKeys() returns exactly that last sequence. Asking for 0x0010 to 0x7FE0 starts at index 1 and ends at 3, giving the last two. Asking for 9 to 15 finds index 1 for both ends and returns an empty enumeration. An inverted range, where the lower bound exceeds the upper, also yields nothing, since the loop never runs.

The results are copied into a Vector and its elements() is returned. This matches the raw collection style of the class and makes the enumeration independent of the table: a caller can remove each entry as it is enumerated without skipping or repeating any. The copy is made while the table's lock is held, so another thread's put cannot shift the array halfway through. keys() and elements() still use the same enumerator over the same array; only their comments now mention bucket order.

A test should insert keys out of order and check both ascending walks, including more than 16 entries so the array has to grow, and enough to force a rehash. It should replace a value under an existing key and see that the key appears once with the new value, remove the first, a middle and the last key, and clear and refill the table. Ranges should cover bounds that are present, bounds that are absent, an inverted pair and Integer.MAX_VALUE as a key. Finally, putting into and removing from a clone must leave the source's ascending keys unchanged, and the reverse.

@@ -1,10 +1,14 @@
 package com.garberex.dicom;
 
+import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
- * hash table with int keys
+ * hash table with int keys.
+ * Besides the buckets, the keys are kept in a sorted array, so that the
+ * content can also be listed in ascending key order.
  */
 class IntTable extends Dictionary implements Cloneable {
   /** construct a hash table */
@@ -41,15 +45,63 @@
   {
     return iEntryCount == 0;
   }
-  /** get all keys */
+  /** get all keys, in bucket order */
   public synchronized Enumeration keys()
   {
     return new IntHashtableEnumerator(oArray, true/*keys*/);
   }
-  /** get all elements */
+  /** get all elements, in bucket order */
   public synchronized Enumeration elements()
   {
     return new IntHashtableEnumerator(oArray, false/*not keys*/);
+  }
+  /**
+   * get all keys as Integers in ascending (signed) order.
+   * The enumeration is a snapshot, later changes to the table do not affect it.
+   */
+  public synchronized Enumeration ascendingKeys()
+  {
+    return ascendingKeys(Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+  /**
+   * get the keys of a range as Integers in ascending (signed) order.
+   * The enumeration is a snapshot, later changes to the table do not affect it.
+   * @param iFrom the lowest key wanted
+   * @param iTo the highest key wanted, itself included
+   */
+  public synchronized Enumeration ascendingKeys(int iFrom, int iTo)
+  {
+    Vector oKeys = new Vector();
+    int iEnd = orderEnd(iTo);
+    for (int i = orderIndex(iFrom); i < iEnd; i++)
+    {
+      oKeys.addElement(Integer.valueOf(aiOrder[i]));
+    }
+    return oKeys.elements();
+  }
+  /**
+   * get all elements in ascending (signed) order of their keys.
+   * The enumeration is a snapshot, later changes to the table do not affect it.
+   */
+  public synchronized Enumeration ascendingElements()
+  {
+    return ascendingElements(Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+  /**
+   * get the elements of a key range in ascending (signed) order of their keys.
+   * The enumeration is a snapshot, later changes to the table do not affect it.
+   * @param iFrom the lowest key wanted
+   * @param iTo the highest key wanted, itself included
+   */
+  public synchronized Enumeration ascendingElements(int iFrom, int iTo)
+  {
+    Vector oValues = new Vector();
+    int iEnd = orderEnd(iTo);
+    for (int i = orderIndex(iFrom); i < iEnd; i++)
+    {
+      oValues.addElement(getEntry(aiOrder[i]));
+    }
+    return oValues.elements();
   }
   /** see if we can find an element */
   public synchronized boolean containsValue(Object oValue)
@@ -194,6 +246,8 @@
     else
     {
       ElementNode oEntry = new ElementNode();
+      // Done before linking the node, so a failure to grow leaves the table as it was.
+      insertOrdered(iTag);
       oEntry.tag    = iTag;
       oEntry.length = iTag;
       oEntry.value  = iValue;
@@ -243,6 +297,8 @@
         {
           oTmp[iIndex] = oNode.next;
         }
+        // Needs the old count, so it comes before the decrement.
+        removeOrdered(iKey);
         iEntryCount--;
         return oNode.value;
       }
@@ -269,6 +325,7 @@
     ElementNode oTmp[] = oArray;
     int i = oTmp.length;
     // Capacity and threshold stay as they were; only the buckets and the count are reset.
+    // The count also bounds the valid part of aiOrder, so no key is left there either.
     while (--i >= 0)
     {
       oTmp[i] = null;
@@ -283,6 +340,8 @@
       IntTable me = (IntTable) super.clone();
       // A fresh bucket array, so puts and removes on the clone do not change this table's buckets.
       me.oArray = new ElementNode[oArray.length];
+      // The sorted keys are shifted in place, so the clone needs its own array here as well.
+      me.aiOrder = (int[]) aiOrder.clone();
       int i = oArray.length;
       while (i-- > 0)
       {
@@ -296,6 +355,41 @@
     {
       throw new InternalError();
     }
+  }
+  /** position in aiOrder of the first key that is not below the given one */
+  private int orderIndex(int iKey)
+  {
+    int iFound = Arrays.binarySearch(aiOrder, 0, iEntryCount, iKey);
+    // A missing key is reported as -(insertion point) - 1.
+    return (iFound >= 0) ? iFound : -(iFound + 1);
+  }
+  /** position in aiOrder just behind the last key that is not above the given one */
+  private int orderEnd(int iKey)
+  {
+    int iIndex = orderIndex(iKey);
+    if (iIndex < iEntryCount && aiOrder[iIndex] == iKey)
+    {
+      return iIndex + 1;
+    }
+    return iIndex;
+  }
+  /** adds a new key to aiOrder, to be called before iEntryCount is incremented */
+  private void insertOrdered(int iKey)
+  {
+    if (iEntryCount == aiOrder.length)
+    {
+      aiOrder = Arrays.copyOf(aiOrder, iEntryCount * 2);
+    }
+    int iIndex = orderIndex(iKey);
+    // Keys that arrive in ascending order go to the end, and nothing is moved.
+    System.arraycopy(aiOrder, iIndex, aiOrder, iIndex + 1, iEntryCount - iIndex);
+    aiOrder[iIndex] = iKey;
+  }
+  /** drops an existing key from aiOrder, to be called before iEntryCount is decremented */
+  private void removeOrdered(int iKey)
+  {
+    int iIndex = orderIndex(iKey);
+    System.arraycopy(aiOrder, iIndex + 1, aiOrder, iIndex, iEntryCount - iIndex - 1);
   }
   /**
    * pretty printing
@@ -334,4 +428,6 @@
   private int iEntryCount;
   /** the load factor for the hashtable */
   private float loadFactor;
+  /** all keys in ascending order, only the first iEntryCount slots are valid */
+  private int aiOrder[] = new int [16];
 }
